The photo picker loses track of pictures that are already chosen when they are passed back in. A folder picture's path is built by joining the folder name, a separator and the file name as plain text. A picture coming back through SelectedPics is read from a file URI, whose path is absolute and cleaned of doubled separators. When CoverInfo ends in a separator or is relative, the two spellings differ. The picture then shows in the strip but its box stays empty, and tapping the box adds it a second time. Chosen pictures should always be recognised as the same file, and each should be listed only once.

The constructor fills selection.paths with the CoverInfo extra, File.separator and the name, concatenated as text. It then reads SelectedPics and stores each picture.getPath() as an upload item. It looks for the picture's box with selection.paths.indexOf(picture.getPath()), which is an exact string match. The paths sent back by done come from Uri.fromFile(new File(item.path)). That URI carries the file's absolute path, and java.io.File has already dropped doubled and trailing separators from it. So a grid path and the path read back from its URI are not always the same string.

Take CoverInfo "/sdcard/shop/" and the file IMG_1.JPG. Today the grid path is "/sdcard/shop//IMG_1.JPG". If that picture is chosen and returned, the URI's path is "/sdcard/shop/IMG_1.JPG". When the picker opens again, the strip shows the picture and the count reads 1/9, but indexOf returns -1 and the box is unchecked. Tapping the box goes to the unchecked branch of choose and adds the picture again, so the count reads 2/9. The same picture is now uploaded twice. A relative CoverInfo fails the same way, because the URI path is absolute and the grid path is not.

The cause is that the code has no single form for paths, yet it compares them with equals and indexOf in several places. I want one small helper that turns any path into new File(path).getAbsolutePath(). That is the same form a file URI hands back, so every comparison sees the same string. The grid paths are built as new File(folder, name) and then normalised. Each restored picture's path is normalised before it is stored and before it is looked up. add normalises what it inserts, so camera and folder pictures share the same form. With CoverInfo "/sdcard/shop/", the grid path becomes "/sdcard/shop/IMG_1.JPG", indexOf finds index 0, and the box shows as checked.

Another option is to leave the grid paths alone and strip extra separators only when comparing in indexOf. But indexOf on a list cannot take a custom comparison. The removal loop in choose would also need the same treatment, and so probably would the remove listener, which most likely looks boxes up by path as well. Storing one form everywhere fixes all of those at once. For choose, I move the "first upload item with this path" search into a helper that compares normalised paths and skips the type 0 placeholder. Normalising the placeholder's empty path would give the working directory, so it must not be compared.

Restoring also has to cope with one picture arriving twice, for example under two spellings that now normalise to the same string. If both entries became upload items, letting the box go would remove only the first one. One copy would stay in the strip under an unchecked box. So the constructor skips a restored picture when the helper already finds it among the upload items. Callers will notice this: a picture listed twice in SelectedPics now comes back once in the result.

Some things stay as they are. The Uri.EMPTY marker is still skipped and still appended by done. Pictures outside the folder still become upload items with no checked box. The count label is still written from uploadAdapter.getCount(). done still builds each URI with Uri.fromFile, and its output paths do not change, because normalising an already absolute, clean path leaves it unchanged. The grid adapter probably loads images straight from selection.paths. An absolute, cleaned path names the same file, so that should still work, but it needs checking.

Edge cases: an absolute CoverInfo with no doubled or trailing separator, which is the common case, gives the same grid paths as today. cameraPath already comes from the external storage directory, so it is absolute and normalising it changes nothing. If cameraPath were null, add would now fail when it builds the File rather than later in done. Since the camera path is set before the camera is started, that should not happen in practice.

A test should open the picker with CoverInfo "/sdcard/shop/" and SelectedPics holding the file URI for "/sdcard/shop/IMG_1.JPG" followed by Uri.EMPTY. It should check that box 0 is checked and the count is 1/9. Calling choose on index 0 should then empty the strip and show 0/9. A second case should pass the same URI twice and expect one upload item and a count of 1/9.

@@ -66,15 +66,16 @@
 		super(activity);
 		this.activity = activity;
 		inflate(activity, R.layout.album, this);
-		String[] names = new File((String) activity.getIntent().getSerializableExtra("CoverInfo")).list();
+		File folder = new File((String) activity.getIntent().getSerializableExtra("CoverInfo"));
+		String[] names = folder.list();
 		Arrays.sort(names);
 		for (String name : names) {
 			// The whole lower-cased name must end in jpg, jpeg or png: IMG_1.JPG matches,
 			// photo.jpg.bak and a.gif do not.
 			if (name.toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
-				// Each path is the folder, a separator and the name, and a chosen picture's path
-				// must equal it exactly for indexOf below to find its box.
-				selection.paths.add(activity.getIntent().getSerializableExtra("CoverInfo") + File.separator + name);
+				// Each path is normalized the same way as a chosen picture's path, so indexOf
+				// below finds its box even when the folder ends in a separator or is relative.
+				selection.paths.add(normalizePath(new File(folder, name).getPath()));
 				selection.checked.add(false);
 			}
 		}
@@ -82,10 +83,16 @@
 		for (Uri picture : chosen) {
 			// Uri.EMPTY is the end marker that done appends, so it is skipped here.
 			if (!Uri.EMPTY.equals(picture)) {
+				String path = normalizePath(picture.getPath());
+				// The same picture named twice is chosen once, so letting its box go empties it
+				// from the strip.
+				if (indexOfUpload(path) >= 0) {
+					continue;
+				}
 				// A chosen picture outside the folder still becomes an upload item; only its grid
 				// box stays unchecked.
-				uploadItems.add(new AlbumItem(1, picture.getPath()));
-				int index = selection.paths.indexOf(picture.getPath());
+				uploadItems.add(new AlbumItem(1, path));
+				int index = selection.paths.indexOf(path);
 				if (index >= 0) {
 					selection.checked.set(index, true);
 				}
@@ -122,6 +129,23 @@
 		activity.finish();
 	}
 
+	/** The absolute form of path, without doubled or trailing separators, as a file URI has it. */
+	private static String normalizePath(String path) {
+		return new File(path).getAbsolutePath();
+	}
+
+	/** The index of the first chosen picture naming the same file as path, or -1. */
+	private int indexOfUpload(String path) {
+		String wanted = normalizePath(path);
+		for (int i = 0; i < uploadItems.size(); i++) {
+			AlbumItem item = uploadItems.get(i);
+			if (item.type == 1 && wanted.equals(normalizePath(item.path))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The camera's picture (request 50001) is chosen, when there is room. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Uses the path last set through setCameraPath; when itemCount is already at the limit the
@@ -134,7 +158,7 @@
 	private void add(String path) {
 		// Inserting at size() - 1 keeps the placeholder last: [A, B, placeholder] becomes [A, B,
 		// C, placeholder].
-		uploadItems.add(uploadItems.size() - 1, new AlbumItem(1, path));
+		uploadItems.add(uploadItems.size() - 1, new AlbumItem(1, normalizePath(path)));
 		itemCount = uploadAdapter.getCount();
 		getCountLabel(this).setText(itemCount + "/9");
 		uploadAdapter.notifyDataSetChanged();
@@ -144,12 +168,10 @@
 	public static void choose(WeShopAlbumView view, int index) {
 		String path = view.selection.paths.get(index);
 		if (view.selection.checked.get(index)) {
-			// Only the first upload item with the same path is removed.
-			for (int i = 0; i < view.uploadItems.size(); i++) {
-				if (path.equals(view.uploadItems.get(i).path)) {
-					view.uploadItems.remove(i);
-					break;
-				}
+			// Only the first upload item naming the same file is removed.
+			int i = view.indexOfUpload(path);
+			if (i >= 0) {
+				view.uploadItems.remove(i);
 			}
 			view.selection.checked.set(index, false);
 			view.itemCount = view.uploadAdapter.getCount();
